The home-position request only takes the automatic return delay from a `WaitTime` element. The control message we send calls the same value `ResetTime`. A request that uses `ResetTime` has its delay dropped without any sign of it, and the device gets an empty `ResetTime`.

Please accept the delay under either name. `WaitTime` stays the preferred name when both are present and filled. A blank or absent value should still count as "not given". Bad numbers should fail as they do today.

Today `setHomePositionData` reads the delay from exactly one place. It checks whether `ptz.elementTextTrim("WaitTime")` is non-null and non-empty, and only then calls `setResetTime(Integer.valueOf(...))`. Any other element is ignored.

The field comment says the value is later "written out as ResetTime". So the outgoing control message and the incoming request name the same number differently. A sender that mirrors the outgoing name writes `<ResetTime>30</ResetTime>` in its request. Nothing fails, but `resetTime` stays null. The built XML then carries an empty `ResetTime` under `HomePosition`, and the configured delay is lost without any error or log.

The cause is simply that the name is hard-coded in one `if`. The Enabled check follows the same shape: trim, test for null, test for empty, then `Integer.valueOf`. That duplicated "optional integer from a child element" pattern is the natural place to add a second name.

I want one small parsing step. It takes a list of element names and looks at them in order. It returns the trimmed text of the first one that is present and not blank, parsed as an Integer, or null when none carries a value. I keep it as two private static helpers:
- `firstNonBlankText` does the lookup.
- `parseOptionalInteger` does the conversion.

Both Enabled and the delay go through them. The delay passes a constant, `RESET_TIME_ELEMENT_NAMES`, holding `WaitTime` then `ResetTime`. Enabled passes just its own name. Nothing about Enabled changes in behaviour; it only stops duplicating the trim-and-test code.

I considered two simpler alternatives and rejected both:
- Add a second `if` block for `ResetTime` right after the `WaitTime` one. It would repeat the triple `elementTextTrim` calls again. Worse, the precedence would depend on the order of two blocks that both call `setResetTime`, with the later one silently overwriting the earlier. A `ResetTime` value would then beat `WaitTime`, which is the opposite of what I want.
- Fall back only when `WaitTime` is absent, not when it is blank. That is inconsistent with the existing rule, where a blank `WaitTime` already counts as "not given".

Precedence matters because existing senders use `WaitTime`, and their behaviour must not shift. If a request carries both names with values, `WaitTime` wins, exactly as now, since it is first in the list. `ResetTime` is only consulted when `WaitTime` is missing or its trimmed text is empty.

Failure handling stays strict. If `WaitTime` holds non-numeric text such as "abc", the lookup stops there because the text is non-blank. `Integer.valueOf` then throws `NumberFormatException` as it does today. I deliberately do not fall through to `ResetTime` on a parse error. Silently preferring a second value over a malformed first one would hide a broken request, and the current contract is that the exception is not caught here.

Some concrete inputs, current behaviour against new behaviour:
- `<WaitTime>30</WaitTime>` alone: both versions store 30, and the built message contains `<ResetTime>30</ResetTime>`.
- `<ResetTime>45</ResetTime>` alone: today `resetTime` stays null and `buildSipXml` emits an empty `ResetTime` element. With the change it becomes 45 and the element carries 45.
- `<WaitTime> </WaitTime><ResetTime>45</ResetTime>`: today null, since the trimmed `WaitTime` is empty. With the change 45.
- `<WaitTime>20</WaitTime><ResetTime>45</ResetTime>`: 20 in both versions.

Enabled keeps its current rules through the helper. Absent or blank leaves the field untouched; the code only calls `setEnabled` when the parsed value is non-null, so a fresh bean keeps null. Non-numeric text still throws `NumberFormatException`. `PresetIndex` is left alone on purpose. Its rule differs, because an empty string is stored rather than skipped, and folding it into the blank-skipping helper would change what `buildSipXml` receives for it.

The camera code split, the sequence number from `MsgSeqManager` and the early return on a null element are untouched. So is everything `DevCtrlClientServiceImpl` reads back through `getExDomainCode` and `getCameraCode`. The element built for the device keeps its name and position: Enabled, ResetTime, PresetIndex under `HomePosition`. No outgoing format changes; the only difference a caller sees is that a delay given as `ResetTime` is no longer dropped.

The helpers must not touch instance state. They are static and take the parent element explicitly. The names list is a private constant, so it cannot be altered from outside. Passing the array to the varargs parameter works directly in Java, and the Enabled call passes a single string literal.

Comments need updating because some would become false:
- The class header says optional Enabled and WaitTime values stay null when absent or blank; it should mention the `ResetTime` alternative.
- The field comment on `resetTime` says it is filled from WaitTime.
- The inline comment before the delay block says the input names the delay WaitTime.

The Javadoc on `setHomePositionData` is a good place to state the precedence rule once, so a reader does not have to open the helpers.

Tests should pin down:
- A request with only `ResetTime` yields `getResetTime()` equal to its value, and `buildSipXml` writes it into `ResetTime`.
- With both names filled, `WaitTime` wins.
- A blank `WaitTime` falls back to a filled `ResetTime`.
- With both absent or blank, `getResetTime()` is null and the output has an empty `ResetTime` element.
- A non-numeric `WaitTime` throws `NumberFormatException` even when `ResetTime` is valid.
- For Enabled, a regression test that "1" parses to 1 and that whitespace-only text leaves null.

@@ -2,8 +2,9 @@
  * Carries a request to configure a camera's automatic return to a home position and turns it into
  * a device-control XML message. setHomePositionData fills the fields from an incoming element,
  * taking a new message sequence and splitting the combined camera code. buildSipXml then reads
- * those fields, so it must run afterwards. Optional Enabled and WaitTime values that are absent or
- * blank stay null.
+ * those fields, so it must run afterwards. Optional Enabled and delay values that are absent or
+ * blank stay null. The delay is read from WaitTime and, when that is absent or blank, from
+ * ResetTime, the name used in the outgoing message.
  */
 package com.huawei.pcg.msgtransfer.model.httpbean;
 
@@ -17,6 +18,12 @@
 
 public class NssHomePositionReqBean extends BaseBean {
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    /**
+     * Element names accepted for the automatic return delay, in order of precedence. WaitTime is
+     * the name this request has always used; ResetTime matches the name written by buildSipXml.
+     */
+    private static final String[] RESET_TIME_ELEMENT_NAMES = {"WaitTime", "ResetTime"};
     private String msgType;
     private int msgSeq;
     /**
@@ -85,7 +92,8 @@
     private Integer enabled; // 是否使能
 
     /**
-     * Filled from the incoming WaitTime element and written out as ResetTime.
+     * Filled from the incoming WaitTime element, or from ResetTime when WaitTime is absent or
+     * blank, and written out as ResetTime.
      */
     private Integer resetTime;// 自动归位时间
 
@@ -143,6 +151,8 @@
     /**
      * 设置自动归位数据
      * <p>Function: setHomePositionData</p>
+     * <p>The delay is taken from the first of WaitTime and ResetTime that carries a non-blank
+     * value, so WaitTime wins when both are filled.</p>
      * @param  ptz
      */
     public void setHomePositionData(Element ptz) {
@@ -158,12 +168,16 @@
         setCameraCode(ptz.elementText("CameraCode").split("#") [0]);
         // A blank or absent Enabled leaves the field null. Non-numeric text makes Integer.valueOf
         // throw NumberFormatException, which is not caught here.
-        if (null != ptz.elementTextTrim("Enabled") && !ptz.elementTextTrim("Enabled").isEmpty()){
-            setEnabled(Integer.valueOf(ptz.elementTextTrim("Enabled")));
-        }
-        // The input names the delay WaitTime; it is stored as resetTime.
-        if (null != ptz.elementTextTrim("WaitTime") && !ptz.elementTextTrim("WaitTime").isEmpty()){
-            setResetTime(Integer.valueOf(ptz.elementTextTrim("WaitTime")));
+        Integer enabledValue = parseOptionalInteger(ptz, "Enabled");
+        if (null != enabledValue) {
+            setEnabled(enabledValue);
+        }
+        // The delay is read from WaitTime and, when that is absent or blank, from ResetTime; it is
+        // stored as resetTime either way. Non-numeric text in the chosen element still throws
+        // NumberFormatException and does not fall back to the other name.
+        Integer resetTimeValue = parseOptionalInteger(ptz, RESET_TIME_ELEMENT_NAMES);
+        if (null != resetTimeValue) {
+            setResetTime(resetTimeValue);
         }
         // Only a missing element is skipped, so an empty PresetIndex is still stored as an empty
         // string.
@@ -171,4 +185,28 @@
             setPresetIndex(ptz.elementTextTrim("PresetIndex"));
         }
     }
+
+    /**
+     * Returns the trimmed text of the first of the given child elements that is present and not
+     * blank, or null when none of them carries a value.
+     */
+    private static String firstNonBlankText(Element parent, String... names) {
+        for (String name : names) {
+            String text = parent.elementTextTrim(name);
+            if (null != text && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first non-blank value among the given child elements as an Integer. Returns null
+     * when none of them carries a value. Non-numeric text in the chosen element makes
+     * Integer.valueOf throw NumberFormatException; later names are not tried in that case.
+     */
+    private static Integer parseOptionalInteger(Element parent, String... names) {
+        String text = firstNonBlankText(parent, names);
+        return null == text ? null : Integer.valueOf(text);
+    }
 }
